When a wait in the app's test fixture runs out, the failure reads "condition not met within 10 s" and nothing more. The quiet check that ends every test fails with those same words, so a missing view and a busy API stand-in look alike, and nobody learns which screen the app was on. A timed-out wait should also say what the main frame was showing, or that it was never started. The quiet check should fail in its own words, and a test should be able to do the same for its own waits. Existing waits keep working, with the same limit.

Every wait in the fixture goes through `waitFor`, which gives up with the fixed text "condition not met within 10 s". `settle` passes its quiet check, `server.quietFor(300)`, through the same method, so it ends in the same sentence. The condition is a `BooleanSupplier`, which has nothing to say about itself, so the failure can't name what was missing.

That matters because these tests wait for quite different things: a ranking view to exist, a poster to be loaded, the stand-in to fall silent. When one of them runs out, the first question is where the app was at that moment. Was it still on the first tab, under a dialog, or already finishing? The stack trace gives the line of the wait but not the state of the app, and by the time anyone reads it the activity is gone.

I want two pieces in the message: what was awaited, and what the main frame showed. For the first, a second form of `waitFor` takes the opening words of the failure, and the existing one calls it with "condition not met". Existing waits therefore compile as they are and their message begins exactly as before. `settle` passes "API stand-in not quiet", which separates it from every other wait.

For the second piece the wait needs the activity, but `waitFor` is static and `mainFrame` is an instance field. Making `waitFor` an instance method could break a static helper in some test that calls it, and turning `mainFrame` static would change a field that subclasses can reach. So I keep a private static reference, `startedMain`, which `startNativeApp` sets once it has the activity. A static outlives the test, just as the token and last tap time do, so `startServerThenApp` sets it to null along with those. Without that, a test that never opens the main frame would be told about the frame of the test before it.

The description walks the activity's fragments and, inside each, its child fragments, because a tab inside a tab is probably where the interesting screen sits. It leaves out fragments that are not added, those that are hidden, and those whose user-visible hint is false. The last rule is for pagers, which usually keep neighbouring pages alive; listing them would suggest screens the user doesn't see. I don't use `isVisible`, since it also depends on the view having a window token, and a fragment whose view is not attached yet is exactly what I want to read about when a wait fails.

Some values make it concrete. Say a test has started the app, `FreeFragment` is the only fragment shown with no children of its own, and it waits for a view that never comes. Today the failure is "condition not met within 10 s". With the new lines it is "condition not met within 10 s; main frame shows [FreeFragment]". If that fragment held one shown child called, for example, `ListFragment`, the end would read "[FreeFragment[ListFragment]]". If `settle` runs out in a test that never called `startNativeApp`, today's text is the same bare sentence, and the new one is "API stand-in not quiet within 10 s; main frame not started".

The description must never hide the timeout behind an exception of its own. Depending on the support library version, `getFragments` may return null for a manager that has had no fragment, and child managers are often empty, so null counts as an empty list. Null entries are skipped too. `getChildFragmentManager` throws on a fragment that isn't attached, so it is only asked after `isAdded` has held. A frame that is finishing or destroyed is marked as such, because by then an empty list alone would puzzle the reader.

There is one limit. The text describes the frame `startNativeApp` opened last, so a test that builds a second `MainActivity` through a controller of its own still reads about the first one. I accept that and say so in the field's comment; following every activity would take a lifecycle listener, which is a lot for a failure message. Dialogs shown as fragments do appear in the list, but a plain `Dialog` doesn't.

The limit and the order of checks stay as they are: the looper runs, the condition is asked, and only then is the clock compared. The description is built only when the wait is about to fail, so a wait that succeeds costs nothing extra. One thing still has to be checked: that no subclass already declares a `waitFor` with a string and a supplier, as it would then hide this one or clash with it.

A test of the fixture would pin three things: a condition that is always false fails with a message starting "condition not met within 10 s", the same wait after `startNativeApp` names the fragment on screen, and one without it says "main frame not started". Each costs the full ten seconds, so I would keep such cases few.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -47,6 +49,11 @@
     protected ApiServer server;
     /** The main frame that startNativeApp started last, for its lifecycle. */
     protected ActivityController<MainActivity> mainFrame;
+    /**
+     * The activity that startNativeApp opened last in this test, or null; static for waitFor, which
+     * describes it when it gives up. A frame that a test builds by itself is not followed.
+     */
+    private static MainActivity startedMain;
 
     @Before
     public void startServerThenApp() {
@@ -57,6 +64,8 @@
         ReflectionHelpers.setStaticField(UserHelper.class, "mToken", "");
         // so does CommonUtil's last tap time, while each test's clock starts again from zero
         ReflectionHelpers.setStaticField(CommonUtil.class, "sLastClickTime", Long.MIN_VALUE);
+        // and the previous test's main frame, which this test's failures must not describe
+        startedMain = null;
     }
 
     /**
@@ -99,6 +108,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainFrame = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainFrame.get();
+        startedMain = main;
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -123,11 +133,53 @@
 
     /** Runs the main looper until the app and the API stand-in have been quiet for a while. */
     protected void settle() {
-        waitFor(() -> server.quietFor(300));
+        waitFor("API stand-in not quiet", () -> server.quietFor(300));
+    }
+
+    /** What the main frame shows at this moment, in words for a failure message. */
+    private static String describeMainFrame() {
+        if (startedMain == null) {
+            return "main frame not started";
+        }
+        String state = "";
+        if (startedMain.isDestroyed()) {
+            state = " (destroyed)";
+        } else if (startedMain.isFinishing()) {
+            state = " (finishing)";
+        }
+        String shown = shownFragments(startedMain.getSupportFragmentManager().getFragments());
+        return "main frame" + state + " shows " + (shown.isEmpty() ? "no fragment" : shown);
+    }
+
+    /**
+     * The names of the fragments a user can see, each followed by those inside it, as in
+     * [Outer[Inner], Other]; empty if there are none. A pager's neighbouring pages are left out.
+     */
+    private static String shownFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        // a manager that has had no fragment may answer null
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                        && fragment.getUserVisibleHint()) {
+                    names.add(fragment.getClass().getSimpleName()
+                            + shownFragments(fragment.getChildFragmentManager().getFragments()));
+                }
+            }
+        }
+        return names.isEmpty() ? "" : names.toString();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * The same, with the words that open the failure if the condition does not hold in time:
+     * "poster not loaded" fails as "poster not loaded within 10 s; main frame shows ...".
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +187,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure + " within 10 s; " + describeMainFrame());
             }
             try {
                 Thread.sleep(20);
